A Wi-Fi punch rule is created without a note, so its display text is null. Code that builds labels from that text then shows the literal word "null", and the edit-note dialog is prefilled with null instead of an empty field. A rule with no note should read as an empty note everywhere, whether it was just created or set later.

The constructor and `setPunchRuleInfoText` store whatever text they are given, and `getPunchRuleInfoText` returns the field unchanged. That is harmless for location rules, which are built with an empty string. Wi-Fi rules, however, are built as `new PunchRuleInfo(ssid, macAddress, null)`. The adapter renders the note with `getPunchRuleInfoText() + ""`, which was meant to avoid null. String concatenation turns null into "null", so the row shows that word. The same null is passed as the default text of the edit-note dialog.

I want to fix this in the value object rather than in each caller. The text is purely a display string: the class comment and `equals`/`hashCode` already treat it as outside identity. "No note" and "empty note" therefore mean the same thing and do not need separate representations. Patching the adapter would fix its label and its dialog but leave any later caller exposed. Changing `WifiPunchRuleModule` to pass "" would leave `setPunchRuleInfoText(null)` as a way back into the broken state. I will add one private static helper that maps null to "" and call it from the constructor, the setter and the getter.

The getter also normalises, not just the two writers. Lists of rules are persisted per type and probably restored by a reflective deserializer that fills fields without running the constructor. Rules saved before this fix, or saved with the text omitted, could still carry a null field. Normalising on read covers those instances without touching the stored fields or their names, so saved data keeps its current shape. Normalising on write means freshly built objects never hold null at all, so anything serialised from now on also carries "".

Some things stay exactly as they are. `equals` and `hashCode` never look at the text, so identity and set or list membership are unchanged. Non-null texts, including "" and whitespace, pass through untouched. The getter's return type is the same, and the only observable difference for callers is that they get "" where they previously got null. `PunchRuleModule` sets the text from a user-entered value. If that value is ever null, the rule now holds "" instead. The class comment still describes the object correctly. I am adding a short doc line on the getter to state the non-null contract.

Two examples show the effect. For `new PunchRuleInfo("Office", "aa:bb:cc:dd:ee:ff", null)`, `getPunchRuleInfoText()` currently returns null and the adapter shows "null". Afterwards it returns "" and the row is blank. For a location rule built with "" the result is "" before and after. A test should check the following cases. Constructor with null gives "". Setter with null gives "". A non-null text round-trips unchanged. Two rules with the same data strings but texts null and "note" remain equal with the same hash code.

@@ -54,7 +54,7 @@
     public PunchRuleInfo(String punchRuleInfo1, String punchRuleInfo2, String punchRuleInfoText) {
         this.punchRuleInfo1 = punchRuleInfo1;
         this.punchRuleInfo2 = punchRuleInfo2;
-        this.punchRuleInfoText = punchRuleInfoText;
+        this.punchRuleInfoText = normalizeText(punchRuleInfoText);
     }
 
     public String getPunchRuleInfo1() {
@@ -73,12 +73,25 @@
         this.punchRuleInfo2 = punchRuleInfo2;
     }
 
+    /**
+     * 规则数据提示文本，未设置时返回空串而不是 null
+     */
     public String getPunchRuleInfoText() {
-        return punchRuleInfoText;
+        // Instances filled without the constructor may still hold null in the field.
+        return normalizeText(punchRuleInfoText);
     }
 
     public void setPunchRuleInfoText(String punchRuleInfoText) {
-        this.punchRuleInfoText = punchRuleInfoText;
+        this.punchRuleInfoText = normalizeText(punchRuleInfoText);
+    }
+
+    /**
+     * The text is only shown and edited, never part of identity, so a missing text is the same
+     * as an empty one. Keeping it non-null stops callers that concatenate or prefill it from
+     * showing the word "null".
+     */
+    private static String normalizeText(String punchRuleInfoText) {
+        return punchRuleInfoText != null ? punchRuleInfoText : "";
     }
 
     @Override
